On the transfer-out order screen, nothing stops the out-warehouse and in-warehouse from being the same, and an order can go on to submission with either one unset. Such an order moves nothing or has no destination. Submission should be refused with a message until both warehouses are set and differ. While choosing, picking the warehouse already on the other side should exchange the two and refresh the goods for the new out-warehouse, or be refused if there is nothing to exchange. The picker should also say which side it is for and open on that side's current warehouse.

A transfer order only makes sense with two different warehouses, one that goods leave and one that they enter. The screen keeps these as `goods_warehouse_id` and `enter_warehouse_id`, and both rows open the same `cangKuPickerView`. The listener looks at `isDiaochu` and writes the chosen id and label to one side. It never looks at the other side, so nothing relates the two values to each other.

The submit path does not make up for that. In `isNull`, the only condition that comes before the date check is the one that ends in the toast asking for goods. After it, `timeCompare` runs and its callback leads to `sure`. An order whose in-warehouse was never chosen, or whose two sides are equal, therefore passes as long as it has goods and the date is acceptable. The server may reject such an order, but that would have to be checked, and the user should learn of it here anyway.

The shared picker makes the mistake easy. Both rows show the same view object with no title set when it opens, and nothing positions the wheel first. After someone picks an out-warehouse, the wheel probably still rests on it when the in-warehouse row is tapped. Confirming without scrolling then puts the same warehouse on both sides.

The simplest rule would be to refuse any choice that equals the other side. I do not want that as the general answer, because it blocks a legitimate correction. Suppose the account has only two warehouses and the user has them the wrong way round. Each fix they try starts by picking the warehouse already used on the other side, so each fix is refused and they are stuck. Hiding the other side's warehouse from the list has the same flaw, and it would also break the way a picker index reads straight into `warehouseBeanList`.

Exchanging the two sides solves this. If both sides are set and differ, picking the other side's warehouse can only sensibly mean that the direction should be reversed. I take the current out id and label, move the in-warehouse to the out side, then put the old out values on the in side. A short toast says that the exchange happened, since the user touched one row and two rows changed.

There are two cases where an exchange has nothing to offer. If the side being chosen is still empty, exchanging would only move the gap to the other row and blank a value that was fine. If both sides already hold the same id, exchanging changes nothing. In both cases I show a message that the two warehouses cannot be the same and leave the fields alone. `TextUtils.isEmpty` covers both null and empty ids, and it is evaluated before `currentId.equals(otherId)`, so a null current id is safe.

Changing the out-warehouse is more than setting a field. With goods on the order, the listener today posts a sticky `SwitchWarehouseEvent` and calls `order_change_warehouse` with the joined goods ids. An exchange started from the in-warehouse row also changes the out-warehouse, so it has to do the same work or the rows would keep data for the old one. I move that sequence into `setOutWarehouse`, which serves both the plain choice and the exchange. The early return for an empty goods list comes with it, because cutting the last comma off an empty string would fail.

Take an order with out-warehouse "12", in-warehouse "15" and goods 3 and 7. The user opens the in-warehouse row and picks "12". Under the present lines `enter_warehouse_id` becomes "12", so both sides are "12" and no request goes out. Under the new lines the out-warehouse becomes "15", the in-warehouse becomes "12", both labels follow, and `order_change_warehouse` is called with "3,7" and "15". Picking "20" instead gives the same result before and after: only the in-warehouse id and label change.

Now take an order with goods, out-warehouse "12" and no in-warehouse. Today submitting goes directly on to the date check. With the new checks it stops with a toast asking for the in-warehouse. If the user then picks "12" for that row, the choice is refused, the out-warehouse stays "12" and the in-warehouse stays empty. Picking "15" fills the row, and submission then proceeds to the date check as before.

The checks at submit are still needed even though the picker keeps the sides apart. The ids can also come from loaded data, such as a saved order or the chosen goods, and those paths probably do not compare them. Checking once in `isNull` covers every source. I place the warehouse checks after the goods check, so an empty order still gets its existing message first. Both submit buttons go through this method, so they get the same rule.

Once picking the other side's warehouse exchanges the two, a stale wheel position does more harm than before: a careless confirm would reverse the order. So opening the picker needs its own small method, `showCangKuPicker`. It sets the flag, gives the picker a title naming the side, and moves the wheel to the warehouse that side currently holds. If that side is empty, or its warehouse is not in the list, the wheel stays where it was, and a confirm on the other side's warehouse is then either refused or announced by the toast.

The labels need a little care. On an exchange I take the names from the two text views, because those are what the user sees beside each id. A lookup in `warehouseBeanList` could miss a warehouse that is no longer offered. If a label and its id ever disagreed on load, the exchange would carry that disagreement across, but it would not create one.

Some comments have to follow. The one on `enter_warehouse_id` says that only the edit details or the in-warehouse picker set it, which stops being true once an out-warehouse choice can trigger an exchange. The description of `showWareHouse` also has to change, since the decisions move out of its listener. The order list screen opens this one with an intent, and that stays as it is. What a user of the screen notices is the new messages, the picker title and starting position, and the exchange.

Tests should pin the choice rules first: a different warehouse changes one side only, the other side's warehouse exchanges both from either row, and an empty or already equal side leaves everything unchanged. For an exchange with goods, the request must carry the new out-warehouse id, and with no goods there must be no request. For submission, I would cover a missing out-warehouse, a missing in-warehouse, equal ids, and a valid pair that still reaches the date check.

@@ -198,7 +198,8 @@
      */
     private String goods_warehouse_id;
     /**
-     * In-warehouse id. It is set only by the edit details or the in-warehouse picker.
+     * In-warehouse id. It is set by the edit details, the in-warehouse picker, or an
+     * out-warehouse choice that exchanges the two sides.
      */
     private String enter_warehouse_id;
     /**
@@ -388,19 +389,34 @@
                 gotoActivity(YuKeAccountActivity.class, bundle, 200);
                 break;
             case R.id.choose_diaochu_layout:
-                // One picker serves both warehouse rows. This flag tells its listener whether to
-                // set the out-warehouse or the in-warehouse.
-                isDiaochu = true;
-                if (cangKuPickerView != null)
-                    cangKuPickerView.show();
+                showCangKuPicker(true);
                 break;
 
             case R.id.diaoru_layout:
-                isDiaochu = false;
-                if (cangKuPickerView != null)
-                    cangKuPickerView.show();
-                break;
-        }
+                showCangKuPicker(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the one picker that serves both warehouse rows. isDiaochu tells its listener which
+     * side is being chosen. The wheel starts on that side's current warehouse, so confirming
+     * without scrolling does not pick the other side's warehouse.
+     */
+    private void showCangKuPicker(boolean diaochu) {
+        if (cangKuPickerView == null) {
+            return;
+        }
+        isDiaochu = diaochu;
+        cangKuPickerView.setTitleText(diaochu ? "选择调出仓库" : "选择调入仓库");
+        String currentId = diaochu ? goods_warehouse_id : enter_warehouse_id;
+        for (int i = 0; i < warehouseBeanList.size(); i++) {
+            if (("" + warehouseBeanList.get(i).warehouse_id).equals(currentId)) {
+                cangKuPickerView.setSelectOptions(i);
+                break;
+            }
+        }
+        cangKuPickerView.show();
     }
 
     /**
@@ -477,6 +493,21 @@
         // An empty list stops the submit with a toast before any date check or request.
         if (lossAdapter.getList().size() < 1) {
             showToast("请选择商品");
+            return;
+        }
+
+        // Loaded data can also set the warehouses, so the pair is checked here as well as in the
+        // picker.
+        if (TextUtils.isEmpty(goods_warehouse_id)) {
+            showToast("请选择调出仓库");
+            return;
+        }
+        if (TextUtils.isEmpty(enter_warehouse_id)) {
+            showToast("请选择调入仓库");
+            return;
+        }
+        if (goods_warehouse_id.equals(enter_warehouse_id)) {
+            showToast("调出仓库和调入仓库不能相同");
             return;
         }
 
@@ -1091,45 +1122,68 @@
 
 
     /**
-     * Builds the shared warehouse picker. Choosing an in-warehouse only sets its id and label.
-     * Choosing an out-warehouse also, when rows exist, posts a sticky SwitchWarehouseEvent and
-     * sends the goods ids to order_change_warehouse.
+     * Builds the shared warehouse picker. chooseWarehouse applies the choice.
      */
     private void showWareHouse() {
         cangKuPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(final int options1, int option2, int options3, View v) {
-                if (isDiaochu) {
-                    goods_warehouse_id ="" +warehouseBeanList.get(options1).warehouse_id ;
-                    tv_diaochu_ck.setText(warehouseBeanList.get(options1).warehouse_name);
-                    // With no rows there is nothing to re-query, and the substring below would
-                    // fail on an empty string.
-                    if (lossAdapter.getList().size()<1){
-                        return;
-                    }
-                    EventBusUtils.postSticky(new SwitchWarehouseEvent(goods_warehouse_id,warehouseBeanList.get(options1).warehouse_name));
-
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < lossAdapter.getList().size(); i++) {
-                        sb.append(lossAdapter.getList().get(i).goods_id + ",");
-                    }
-                    // The ids are joined with commas and the final comma is cut, so goods 12 and
-                    // 15 give "12,15".
-                    offline_return_order_lists.order_change_warehouse(mContext, "14", sb.toString().substring(0, sb.toString().length() - 1), goods_warehouse_id, GetRd3KeyUtil.getRd3Key(mContext));
-
-                } else {
-                    enter_warehouse_id = "" +warehouseBeanList.get(options1).warehouse_id;
-                    tv_diaoru_ck.setText(warehouseBeanList.get(options1).warehouse_name);
-
-                }
-
-
+                chooseWarehouse("" + warehouseBeanList.get(options1).warehouse_id, warehouseBeanList.get(options1).warehouse_name);
             }
         }).build();
         cangKuPickerView.setPicker(mcangKuList);
 
     }
 
+    /**
+     * Applies a choice to the side given by isDiaochu. Choosing the other side's warehouse
+     * exchanges the two, or is refused when this side is empty or both are already equal.
+     */
+    private void chooseWarehouse(String warehouseId, String warehouseName) {
+        String currentId = isDiaochu ? goods_warehouse_id : enter_warehouse_id;
+        String otherId = isDiaochu ? enter_warehouse_id : goods_warehouse_id;
+        if (warehouseId.equals(otherId)) {
+            if (TextUtils.isEmpty(currentId) || currentId.equals(otherId)) {
+                showToast("调出仓库和调入仓库不能相同");
+                return;
+            }
+            String outId = goods_warehouse_id;
+            String outName = EditTextUtil.getTextViewContent(tv_diaochu_ck);
+            setOutWarehouse(enter_warehouse_id, EditTextUtil.getTextViewContent(tv_diaoru_ck));
+            enter_warehouse_id = outId;
+            tv_diaoru_ck.setText(outName);
+            showToast("已互换调出仓库和调入仓库");
+        } else if (isDiaochu) {
+            setOutWarehouse(warehouseId, warehouseName);
+        } else {
+            enter_warehouse_id = warehouseId;
+            tv_diaoru_ck.setText(warehouseName);
+        }
+    }
+
+    /**
+     * Sets the out-warehouse. When rows exist it also posts a sticky SwitchWarehouseEvent and
+     * sends the goods ids to order_change_warehouse.
+     */
+    private void setOutWarehouse(String warehouseId, String warehouseName) {
+        goods_warehouse_id = warehouseId;
+        tv_diaochu_ck.setText(warehouseName);
+        // With no rows there is nothing to re-query, and the substring below would fail on an
+        // empty string.
+        if (lossAdapter.getList().size() < 1) {
+            return;
+        }
+        EventBusUtils.postSticky(new SwitchWarehouseEvent(goods_warehouse_id, warehouseName));
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lossAdapter.getList().size(); i++) {
+            sb.append(lossAdapter.getList().get(i).goods_id + ",");
+        }
+        // The ids are joined with commas and the final comma is cut, so goods 12 and 15 give
+        // "12,15".
+        offline_return_order_lists.order_change_warehouse(mContext, "14", sb.toString().substring(0, sb.toString().length() - 1), goods_warehouse_id, GetRd3KeyUtil.getRd3Key(mContext));
+    }
+
 
 
 }
